When a payment fails (message code 2), the order screen only swaps in the failure layout. The sender has no way to tell the user why, even though code 3 already toasts a reason. A failed payment should be able to show its reason too, while senders that pass nothing keep today's behaviour.

Today code 2 cancels any open password dialog, hides loadingLayout and makes loadFailureLayout visible. It never looks at msg.obj. Code 3 shows how a reason travels: it casts msg.obj to String and toasts it when it is not null. So a sender that knows why a payment failed can either show the generic failure layout or show the reason with code 3, but not both. The user sees the failure screen with no explanation.

I want code 2 to accept an optional reason in msg.obj, alongside the failure layout. I could reuse the code 3 branch by falling through, but code 3 deliberately does not show loadFailureLayout. Changing the meaning of either code would change what existing senders get. I also avoid copying code 3's bare cast. Senders of code 2 have never had a contract on msg.obj, and something non-String may already be sitting there. A ClassCastException would crash the handler where today it does nothing. So code 2 checks msg.obj with instanceof String and toasts only a reason that is non-blank after trim(). Anything else leaves the screen exactly as it is now. The toast goes through ToastUtil.showToast with the application context, as in the other branches. It comes after the layout change, so the dialog cancel and the visibility order stay the same.

Edge cases are a null obj, a non-String obj and a blank String. All three must behave as today: failure layout shown, no toast, no exception. The header comment says code 2 only shows the failure layout, so it needs to mention the optional reason. A test should send what=2 with each of these objects and check that loadFailureLayout is VISIBLE and loadingLayout is GONE in every case. It should also check that a toast appears only for a real reason.

For example, with what=2 and obj "余额不足", the current lines show only the failure layout. The new lines show the failure layout and toast "余额不足". With what=2 and obj set to an Integer, both versions show just the failure layout and no toast.

@@ -1,7 +1,8 @@
 /*
  * Message handler that drives VirtualOrderDetailActivity's payment flow once an order is
  * submitted. For what 1 it opens PayMentActivity or PaySuccessActivity with the submitted order,
- * for 2 it shows the failure layout, and for 3 it toasts an error string from msg.obj. For 5 it
+ * for 2 it shows the failure layout and toasts a failure reason if msg.obj carries a non-blank
+ * String, and for 3 it toasts an error string from msg.obj. For 5 it
  * shows the pay password dialog or the first-payment dialog, and for 6 it copies the securityBlock
  * message into passwordMsg. Codes 1 to 3 cancel any existing password dialog, and every handled
  * code hides loadingLayout.
@@ -78,6 +79,14 @@
                     activity.passwordDialog.cancel();
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.loadFailureLayout.setVisibility(View.VISIBLE);
+                // msg.obj may carry an optional failure reason. Anything that is not a non-blank
+                // String is ignored, so senders that pass nothing only get the failure layout.
+                if (msg.obj instanceof String) {
+                    String failureMsg = (String) msg.obj;
+                    if (failureMsg.trim().length() > 0) {
+                        ToastUtil.showToast(activity.getApplicationContext(), failureMsg);
+                    }
+                }
                 break;
             case 3: // 显示用户的错误信息
                 if (activity.passwordDialog != null) {
